When `EpubRemoteResourceOptions` is parsed, a single bad entry in `whitelistDirectives` makes the whole parse fail with an `IOException`, even if every other entry is fine. The exception does not say which position in the array was at fault. A caller that would rather keep the usable directives has no way to ask for that.

Please let callers opt in to leaving out the directives that fail to parse, and tell them the position and cause of each one. Callers that do not opt in must keep today's strict behaviour, including the exception message. An invalid `policyType` should still fail the parse in either case.

Today `parse` goes through the `whitelistDirectives` array and treats every element as all or nothing. If an element is not an `ObjectNode`, it throws an `IOException` on the spot. If it is one, it goes to `EpubRemoteResourceWhitelistDirective.parse`, and whatever that throws also leaves the loop. The list collected up to that point is lost, because it is a local that never reaches the return statement.

That is a reasonable default, but it is the only mode on offer. I know that the reader's publication options hold two of these objects, one for scripted and one for non-scripted documents, and parse both through this function. So one stray element in either array probably costs the caller the entire publication configuration. Catching the exception outside does not help much: the valid directives are gone, and the message for a non-object element carries the value but not its index.

I want the lenient mode to be something the caller asks for, and I want it to be impossible to lose directives silently. A boolean such as "skip invalid" would fail the second point, since the caller would get a shorter list with no hint that anything was dropped. An optional handler covers both needs with one parameter: passing it is the opt-in, and it receives the index and the `IOException` for each element left out. Returning a result object with a list of errors would also work, but it would need a new return type or a second entry point, which is a lot for this need.

The parameter, `onInvalidDirective`, is nullable and defaults to null, so existing Kotlin calls of the form `EpubRemoteResourceOptions.parse(node)` compile unchanged and take the strict route. I also put `@JvmOverloads` on the function. A default argument alone would replace the one-argument method in the bytecode, and Java callers or already compiled code would then no longer find it.

Inside the loop there are two ways for an element to fail, and both should reach the handler in the same manner. I therefore move the type check and the call to the directive's own parser into a private helper, `parseWhitelistDirective`, and wrap that single call in a `try`. In the `catch`, a null handler means the same exception is rethrown, so its type and message stay as they are. Otherwise the handler is called and the element contributes nothing to the list. The helper takes a `JsonNode`, which needs one more import from the Jackson package the file already uses.

Take an array with one well-formed directive object followed by the string `"example"`. The present lines add the first directive and then throw "JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: "example"". The new lines do exactly the same when no handler is given. With a handler, it is called once with index 1 and that same exception, and the parse returns options holding the one good directive. For the array `[42, null]`, the strict route stops at 42, while the lenient one calls the handler for index 0 and then for index 1, and ends with an empty list.

I catch only `IOException`. It is what the type check here throws, and the directive's own parser probably uses it for malformed content too, though that still has to be checked. Any other exception points to a programming error rather than bad input, so it should keep propagating in both modes. An exception thrown by the handler itself also propagates, because the handler runs inside the `catch` block. That gives a caller a simple way to give up after a certain number of failures.

The handler does not apply to `policyType`. A list with one entry missing still has a clear meaning, but there is no obvious substitute for a policy that cannot be read, and choosing one would be a guess. The KDoc says so, because the parameter name alone might not settle it. One consequence for callers is that a dropped directive is absent from the returned object, so options that are parsed leniently and then serialized again will not contain it. The handler is their chance to notice that before saving.

Tests should pin down that the one-argument call still throws with the present message for a non-object element. With a handler, they should check that the good directives keep their order around a bad one in the middle, that the reported index is the position in the JSON array rather than in the resulting list, and that the handler is never called for a clean array. One more case should confirm that an unknown `policyType` throws even when a handler is passed.

@@ -3,11 +3,13 @@
  * Jackson JSON. serialize emits only field names and values, so the caller must already have
  * opened the enclosing object. Each directive gets its own start/end object wrapper, because the
  * directive's own serialize writes bare fields. parse reverses this from an ObjectNode and falls
- * back to the constructor defaults, DENY_ALL and an empty list, when a key is absent.
+ * back to the constructor defaults, DENY_ALL and an empty list, when a key is absent. parse is
+ * strict about directives unless the caller passes a handler for the invalid ones.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,7 +44,19 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): EpubRemoteResourceOptions {
+        /**
+         * Parses the options from [node].
+         *
+         * By default the first whitelist directive that fails to parse aborts the whole parse. If
+         * [onInvalidDirective] is given, such a directive is left out of the result instead, and
+         * the handler is called with its index in the JSON array and the exception it caused.
+         * An invalid policyType always aborts the parse.
+         */
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            onInvalidDirective: ((index: Int, error: IOException) -> Unit)? = null,
+        ): EpubRemoteResourceOptions {
             val policyTypeNode = node.get("policyType")
             // Only an absent key gives DENY_ALL. An explicit JSON null is a NullNode, whose text
             // "null" matches no enum value, so it makes the enum parse throw IOException.
@@ -58,13 +72,21 @@
             } else {
                 val list = mutableListOf<EpubRemoteResourceWhitelistDirective>()
 
-                // Any non-object element aborts the whole parse with IOException rather than being
-                // skipped.
-                whitelistDirectivesArray.forEach { value ->
-                    if (value !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: ${value}")
+                // Without a handler, an element that fails with IOException aborts the whole parse.
+                // With one, the failure is reported and the element is skipped.
+                whitelistDirectivesArray.forEachIndexed { index, value ->
+                    val directive = try {
+                        parseWhitelistDirective(value)
+                    } catch (e: IOException) {
+                        if (onInvalidDirective == null) {
+                            throw e
+                        }
+                        onInvalidDirective(index, e)
+                        null
                     }
-                    list.add(EpubRemoteResourceWhitelistDirective.parse(value))
+                    if (directive != null) {
+                        list.add(directive)
+                    }
                 }
 
                 list
@@ -75,5 +97,13 @@
                 whitelistDirectives = whitelistDirectives,
             )
         }
+
+        /** Parses one element of the whitelistDirectives array, which must be an object. */
+        private fun parseWhitelistDirective(value: JsonNode): EpubRemoteResourceWhitelistDirective {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: ${value}")
+            }
+            return EpubRemoteResourceWhitelistDirective.parse(value)
+        }
     }
 }
